The project and location search treats any % or _ the user types as a LIKE wildcard. Searching "_" returns every record, and "100%" matches anything containing "100". Typed characters should match only themselves. A missing (null) term should match everything, like an empty one, instead of searching for the text "null".

FilterLog wraps each term in % and binds it into two LIKE comparisons. It does no escaping. SQLite's LIKE treats % as any run of characters and _ as any single character, so those characters in user input act as patterns rather than text. A search of "_" becomes "%_%", which matches every project with at least one character. A search of "100%" becomes "%100%%", which behaves the same as "%100%". A project or location name that really contains an underscore, such as a tag like "Tank_A", cannot be searched for exactly: "Tank_A" also matches "TankBA". A null term is concatenated as the text "null", so it becomes "%null%". That finds only values containing "null", while an empty term finds everything.

I want one small private helper that builds the bound pattern. It handles null as empty, escapes backslash first and then % and _, and wraps the result in %. Both LIKE clauses get an ESCAPE '\' clause so SQLite honours the escaping. I prefer this to stripping the wildcard characters out, because stripping would make names containing them unsearchable. I also prefer it to switching to instr(), which would lose the case-insensitive ASCII matching that the comment promises and that the search screen probably relies on.

The backslash has to be escaped before the other two characters. Otherwise the backslashes added for % and _ would be doubled and lose their meaning. Once ESCAPE is declared, a lone user backslash would escape the character after it, so escaping it as well keeps it matching only itself. An empty term still produces "%%" and matches every non-null value, so clearing the fields keeps showing all rows. Case-insensitivity is unchanged, and the terms are still bound as arguments. The comment above the query needs to state the new escaping and the null behaviour.

Tests should cover several cases. "_" should now return only rows whose project contains an underscore. "100%" should match "Line 100%" but not "Line 1000". A backslash in a term should match a literal backslash without an error. An empty project with an empty location should still return every row.

@@ -253,10 +253,11 @@
     public Cursor FilterLog(String project, String location){
         SQLiteDatabase db = this.getReadableDatabase();
         // Each term is wrapped in % so it matches anywhere in the value, case-insensitively for
-        // ASCII under SQLite's LIKE; an empty term becomes "%%" and matches every non-null value.
+        // ASCII under SQLite's LIKE; an empty or null term becomes "%%" and matches every non-null
+        // value. A %, _ or backslash typed in a term is escaped so it matches only itself.
         // Terms are bound as arguments rather than joined into the SQL.
-        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PROJECT + " LIKE ? and "+ LOCATION + " like ?",
-                new String[]{"%" + project + "%", "%" + location + "%"});
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PROJECT + " LIKE ? ESCAPE '\\' and "+ LOCATION + " like ? ESCAPE '\\'",
+                new String[]{likeTerm(project), likeTerm(location)});
     }
 
     public Cursor ReadALL(){
@@ -338,4 +339,16 @@
         sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{id});
         sqLiteDatabase.close();
     }
+
+    // Builds a LIKE pattern that matches the term literally anywhere in the value, for use with
+    // ESCAPE '\'. The backslash is escaped first so the escapes added for % and _ survive.
+    private static String likeTerm(String term) {
+        if (term == null) {
+            term = "";
+        }
+        String escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
